Compose files often share declarations through YAML anchors and merge keys, for example `services:` containing `<<: *base` next to `web:`. The name resolver does not understand this. It offers `<<` as if it were a service, network or volume name, so it shows up in completion and acts as a resolvable target. Meanwhile the entries that the merge actually brings in are unknown, so references to them do not resolve. Declarations pulled in by a merge key should count like written ones, following YAML's precedence rules, and the merge key itself should never count as a name.

Today `listAllCandidates` walks from the document to its top-level mapping, finds the key named by `myDeclarationsMappingName`, and returns that group mapping's `getKeyValues()` as they stand. Every other entry point feeds from this one list. `resolveAll` joins it across documents, `resolve` filters it by exact key text, and `createValueLookups` maps it to lookup items. So whatever `getKeyValues()` returns is, to the rest of the compose support, the complete set of declared names.

That set is wrong as soon as the group uses a YAML merge key. Take a file with `x-base: &base` holding `db: {image: postgres}`, and `services:` holding `<<: *base` and `web: {image: nginx}`. The services group's key-values are `<<` and `web`. Resolving `db` from `depends_on` therefore gives null, while completion offers both `<<` and `web`. The navigation helper builds its service map from `SERVICES.resolveAll(file)`, so it probably lists a service called `<<` and misses `db`. The folding builder reads `listAllCandidates` directly and probably has the same problem. The cause is that the code treats the group mapping's syntax as its meaning, and a merge key is exactly where those two differ.

The fix belongs here and not in the callers. This class is the single source of "what is declared in this group", and all five resolvers share it. If the merged entries are expanded once inside the shared path, services, networks, volumes, secrets and configs all benefit together. Patching completion or validation separately would leave them disagreeing with resolution.

My plan keeps `listAllCandidates` and its Optional chain as the entry point. Only the last mapping step changes: instead of returning the group's raw key-values, it returns the group's effective declarations. First come the group's own keys, minus any `<<` entry, in document order. After them come keys that the group's merge sources supply. A merge value may be an alias, an inline mapping, or a sequence of either. An alias is followed through its reference to a `YAMLAnchor`, and the anchor's `getMarkedValue()` gives the mapping. An alias that does not resolve, or that points at something other than a mapping, adds nothing.

Ordering and precedence follow YAML's merge rules. Keys written explicitly in the mapping override merged ones. Among several merge sources in a sequence, earlier sources override later ones. A source that itself contains a merge key is expanded depth-first, so its own keys come before the ones it merges. I track names already taken in a set, and a merged key is added only if its name is new. For the example, the new candidate list for services is `web` followed by `db`, where `db` is the key-value under `x-base`. `resolve(context, "db")` then returns that key-value, and completion offers `web` and `db` but not `<<`.

One deliberate asymmetry: explicit keys of the group itself are never deduplicated. The comments on `resolve` and `createValueLookups` promise that duplicates are kept and that the first in document order wins. Some caller logic depends on that. The inlay presentation checks whether `SERVICES.resolve(keyValue, keyValue.keyText)` returns the same key-value, which is how a repeated service declaration is recognised. That check keeps working because both duplicates stay in the list and the first one still wins. Only merged keys are filtered by name, and that filtering is the YAML semantics anyway: a merged key whose name is already declared is simply not part of the merged mapping.

Cycles need a guard. An anchored mapping can contain an alias to itself or to an ancestor, for example a group anchored as `&s` whose entries merge `*s`. Without protection the recursion would never end. I keep a set of mappings already visited, seeded with the group itself, and a mapping seen a second time contributes nothing. That also prevents the same source being expanded twice when two sequence items alias the same anchor. Identity of PSI elements is enough, since the same mapping is always the same element within one read.

I considered a simpler route: filter out `<<` and nothing more. That removes the bogus name but still leaves references to merged declarations unresolved. References like `depends_on` naming an entry from a shared block are the point of writing the merge in the first place. I also considered resolving aliases through text matching on anchor names. The reference on `YAMLAlias` already does that job in the YAML support, so I rely on it instead of reimplementing lookup rules.

The scope stays at the group level. A merge key on the top-level mapping, one that brings in a whole `services:` block, is still not followed, because `getKeyValueByKey` on the top mapping only sees explicit keys. That case is rarer, and handling it would change how the group itself is located. I leave it as a separate question. The fallback to every document when the context lies outside one is unaffected, because `candidates` still chooses between `listAllCandidates` and `resolveAll` exactly as before. Merged declarations in one document resolve anchors within that document, since aliases cannot cross document boundaries in YAML.

Several things change alongside the new helpers. They need imports for `PsiReference`, `ArrayList`, `HashSet`, `Set`, and the YAML PSI types `YAMLAlias`, `YAMLAnchor`, `YAMLSequence`, `YAMLSequenceItem` and `YAMLValue`. The merge key text gets a named constant. Several comments become false and must be corrected. The header comment says a lookup "takes the key-values of that group's mapping". The Javadoc on `listAllCandidates` describes only the group's own key-values. The comment in `resolve` says only that the first duplicate wins. The comment in `createValueLookups` promises document order without any removal of duplicates. Each now describes explicit keys first, merged keys after, and merged names filtered against names already declared.

For callers, what is visible changes in a few ways. Candidate lists no longer contain a `<<` entry. They may contain key-values that live outside the group mapping, for example under an `x-` extension key. And the returned collection is now a fresh list rather than the mapping's own. Groups without merge keys yield the same key-values in the same order as before, so files that do not use merges see no difference.

A test should pin down several cases. A group with an alias merge resolves the merged name and offers no `<<` lookup. An explicit key overrides a merged key of the same name, so resolve returns the explicit one and only one lookup appears. With a sequence merge `[*a, *b]` where both define `x`, the one from `a` is chosen. Nested merges inside an anchored source are followed. A self-referencing alias terminates. An unresolved alias contributes nothing. And duplicated explicit keys still both appear, with the first one returned by `resolve`.

@@ -1,9 +1,10 @@
 /*
  * Resolves names in compose files against the declarations of one top-level group, with one shared
  * instance for each of services, networks, volumes, secrets and configs. A lookup uses the YAML
- * document around the context and takes the key-values of that group's mapping. When no document
- * encloses the context, it searches every document of the file. resolve returns the first key
- * whose text equals the name, and createValueLookups turns each key into a completion item.
+ * document around the context and takes the key-values of that group's mapping, followed by those
+ * that YAML merge keys (<<) bring in from anchored or inline mappings. When no document encloses
+ * the context, it searches every document of the file. resolve returns the first key whose text
+ * equals the name, and createValueLookups turns each key into a completion item.
  */
 package com.intellij.docker.composeFile;
 
@@ -11,20 +12,29 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.yaml.psi.YAMLAlias;
+import org.jetbrains.yaml.psi.YAMLAnchor;
 import org.jetbrains.yaml.psi.YAMLDocument;
 import org.jetbrains.yaml.psi.YAMLFile;
 import org.jetbrains.yaml.psi.YAMLKeyValue;
 import org.jetbrains.yaml.psi.YAMLMapping;
+import org.jetbrains.yaml.psi.YAMLSequence;
+import org.jetbrains.yaml.psi.YAMLSequenceItem;
+import org.jetbrains.yaml.psi.YAMLValue;
 
 /**
  * Resolves names against the declarations of one top-level group of a compose file, such as the keys of
@@ -41,6 +51,11 @@
   public static final ComposeFileReferenceResolver VOLUMES = new ComposeFileReferenceResolver("volumes");
   public static final ComposeFileReferenceResolver SECRETS = new ComposeFileReferenceResolver("secrets");
   public static final ComposeFileReferenceResolver CONFIGS = new ComposeFileReferenceResolver("configs");
+
+  /**
+   * The YAML merge key; its entries are no declarations themselves but bring in those of the mappings they name.
+   */
+  private static final String MERGE_KEY = "<<";
 
   private final String myDeclarationsMappingName;
 
@@ -60,7 +75,8 @@
   }
 
   /**
-   * The key-values of the document's top-level group; empty when the document has none, or it is no mapping.
+   * The key-values of the document's top-level group, then those its merge keys bring in; empty when the
+   * document has none, or it is no mapping.
    */
   public @NotNull Collection<YAMLKeyValue> listAllCandidates(@Nullable YAMLDocument document) {
     // Any missing step yields an empty list: a null document, a top-level value that is not a
@@ -72,7 +88,7 @@
       .map(top -> ((YAMLMapping)top).getKeyValueByKey(myDeclarationsMappingName))
       .map(YAMLKeyValue::getValue)
       .filter(YAMLMapping.class::isInstance)
-      .map(group -> ((YAMLMapping)group).getKeyValues())
+      .map(group -> declarationsOf((YAMLMapping)group))
       .orElse(Collections.emptyList());
   }
 
@@ -88,12 +104,14 @@
    */
   public @Nullable YAMLKeyValue resolve(@NotNull PsiElement context, @NotNull String name) {
     // Key text is compared exactly and case-sensitively. With duplicate keys, the first in
-    // document order wins, and a name with no match gives null.
+    // document order wins, an explicit key wins over a merged one, and a name with no match
+    // gives null.
     return candidates(context).stream().filter(keyValue -> keyValue.getKeyText().equals(name)).findFirst().orElse(null);
   }
 
   public @NotNull List<LookupElement> createValueLookups(@NotNull PsiElement context) {
-    // Makes one lookup item per declared key, in document order, with no removal of duplicates.
+    // Makes one lookup item per declared key: explicit keys in document order, with no removal of
+    // duplicates, then merged keys whose names are not declared already.
     return candidates(context).stream().map(keyValue -> (LookupElement)LookupElementBuilder.create(keyValue.getKeyText())).toList();
   }
 
@@ -108,4 +126,74 @@
     // document of its file.
     return document != null ? listAllCandidates(document) : resolveAll(context.getContainingFile());
   }
+
+  /**
+   * The group's own key-values in document order, then the merged ones whose names are not taken yet.
+   */
+  private static @NotNull List<YAMLKeyValue> declarationsOf(@NotNull YAMLMapping group) {
+    List<YAMLKeyValue> declarations = new ArrayList<>();
+    Set<String> names = new HashSet<>();
+    // Explicit keys are kept as they stand, duplicates included; only merged keys are filtered by name.
+    for (YAMLKeyValue keyValue : group.getKeyValues()) {
+      if (isMergeKey(keyValue)) continue;
+      declarations.add(keyValue);
+      names.add(keyValue.getKeyText());
+    }
+    Set<YAMLMapping> visited = new HashSet<>();
+    visited.add(group);
+    for (YAMLMapping source : mergeSources(group)) {
+      collectMerged(source, declarations, names, visited);
+    }
+    return declarations;
+  }
+
+  private static void collectMerged(@NotNull YAMLMapping source,
+                                    @NotNull List<YAMLKeyValue> declarations,
+                                    @NotNull Set<String> names,
+                                    @NotNull Set<YAMLMapping> visited) {
+    // An alias may point back at a mapping already being merged; each mapping is read at most once.
+    if (!visited.add(source)) return;
+    // As in YAML, a source's own keys win over those it merges itself, and earlier sources over later ones.
+    for (YAMLKeyValue keyValue : source.getKeyValues()) {
+      if (!isMergeKey(keyValue) && names.add(keyValue.getKeyText())) declarations.add(keyValue);
+    }
+    for (YAMLMapping nested : mergeSources(source)) {
+      collectMerged(nested, declarations, names, visited);
+    }
+  }
+
+  /**
+   * The mappings named by the merge keys of {@code mapping}: an alias, an inline mapping, or a sequence of them.
+   */
+  private static @NotNull List<YAMLMapping> mergeSources(@NotNull YAMLMapping mapping) {
+    List<YAMLMapping> sources = new ArrayList<>();
+    for (YAMLKeyValue keyValue : mapping.getKeyValues()) {
+      if (!isMergeKey(keyValue)) continue;
+      YAMLValue value = keyValue.getValue();
+      if (value instanceof YAMLSequence) {
+        for (YAMLSequenceItem item : ((YAMLSequence)value).getItems()) {
+          addMergeSource(item.getValue(), sources);
+        }
+      }
+      else {
+        addMergeSource(value, sources);
+      }
+    }
+    return sources;
+  }
+
+  private static void addMergeSource(@Nullable YAMLValue value, @NotNull List<YAMLMapping> sources) {
+    YAMLValue target = value;
+    if (value instanceof YAMLAlias) {
+      // An alias whose anchor does not resolve contributes nothing.
+      PsiReference reference = value.getReference();
+      PsiElement anchor = reference != null ? reference.resolve() : null;
+      target = anchor instanceof YAMLAnchor ? ((YAMLAnchor)anchor).getMarkedValue() : null;
+    }
+    if (target instanceof YAMLMapping) sources.add((YAMLMapping)target);
+  }
+
+  private static boolean isMergeKey(@NotNull YAMLKeyValue keyValue) {
+    return MERGE_KEY.equals(keyValue.getKeyText());
+  }
 }
